On the abnormality report screen, one failed request is enough to lose the traffic label or the ship id. The error is final, so a brief network drop can leave the report without a traffic label and its photos without a ship id. Both lookups should be tried again automatically, up to the retry limit the view model already declares. A repeat should be abandoned once the driver has been located elsewhere or another order has been requested. While ship id retries are still running, the usual error handling should stay quiet and run once, when the lookup finally fails.

Two lookups feed this screen in the background. loadShipId sends the order code as delvId and stores the answer in shipIdLiveData, and fetchTrafficSituation asks for the traffic status around a located point. Each sends exactly one request. In the traffic callback, onError writes a log line and does nothing else. The ship id callback overrides only onSuccess, so whatever BaseHttpCallback does on an error is the whole response to a failure.

That matters because neither value is checked again later. The comment on shipIdLiveData says the id is copied onto each photo's metadata, and the comment on trafficStatusLiveData says the label is sent as it stands, null included if the lookup failed. A driver on the road is likely to have a patchy connection, so a single lost request can turn into a report that is permanently thinner than it should be. The class already declares maxRetryCount with the value 3, right beside submitThread, yet neither lookup refers to it.

I give each lookup a countdown. fetchTrafficSituation takes a retriesLeft parameter, locate passes maxRetryCount, and onError calls the function again with one less while any remain. The ship id request moves into a private requestShipId with the same parameter, and loadShipId becomes the entry point that starts it. I read maxRetryCount as the number of repeats after the first request, so a lookup makes at most four requests, and I write that down next to the constant because the name alone leaves it open.

Passing the count as a parameter is better here than keeping a counter in a field. Two lookups of the same kind can overlap, for instance when the driver is located twice in quick succession, and a shared counter would let one chain use up or reset the other's allowance. With a parameter, each chain carries its own remaining count and there is nothing to reset after success.

I also keep the count out of loadShipId's signature. The edit activity and AbnormallyReportFinishVModel, which extends this class, both build on this view model, and they have no reason to see or choose a number of attempts. loadShipId still takes one nullable order code, and null still sends nothing. The new function and the new property are private, so the subclass gains no member that could clash with its own.

Repeating a request introduces a hazard that hardly existed with one shot: a chain can live long enough to become outdated. Suppose a fix at latitude 30.0, longitude 120.0 starts a lookup that fails, and meanwhile a second fix at 31.0, 121.0 arrives. Repeating the first query could put the old area's label over the new one. So before repeating, onError compares the coordinates in addressLiveData with the lat and lng it was called for, and it stops if they differ. A newer address without coordinates also fails that comparison, which is right, since the old point is no longer the current one.

The ship id has the same hazard with order codes. loadShipId records the latest non-null code in latestOrderCode, and a failed request is repeated only if its own code is still that one. If it is not, the error goes straight to super.onError, exactly where it goes today. I do not try to discard a late success for an older code or point. That can already happen with single requests, and it is a separate question from when to repeat.

Error handling for the ship id needs some care. If every failed attempt called super.onError, the driver would probably see the same message several times, so I call it only when no repeat follows. The consequence is that a lasting failure is reported after the fourth attempt instead of the first. It still has to be checked that the base onError does nothing that must happen on every failure, such as closing a loading indicator; I expect that kind of cleanup to sit in onAfter. The traffic lookup has no such concern, and its log line stays in front of the new check, so each failed attempt is logged.

Take order code "D100" with two failures followed by an answer whose shipId is "S7". Under the present lines the first failure ends the matter: the base error handling runs and shipIdLiveData stays null. Under the new lines the first call has retriesLeft 3, the second 2 and the third 1; the third succeeds, shipIdLiveData becomes "S7", and the base error handling never runs. If all requests fail, the fourth has retriesLeft 0 and passes its error code and message to super.onError.

Only errors count as failures. A ship id response that arrives without a shipId is a complete answer, and asking again would probably bring the same one, so it still leaves the earlier value in place. The traffic lookup is treated the same way: only onError repeats it. The comment on trafficStatusLiveData does need new wording, because a single failed request no longer means the label is missing.

The repeats go out immediately. Spacing them out would help with an outage of several seconds, but delayed work would need cancelling when the screen goes away, and that is more machinery than this small feature justifies. The bound keeps the extra load low: at most three additional requests per lookup. A connection that refuses instantly will use them up quickly, and then the outcome is what it is today. A timeout gives the network some time to recover between attempts.

Tests should pin the count and the stopping conditions. For each lookup, a source that always fails should see four requests, and one that fails once and then answers should see two and fill the LiveData. For the ship id, the base error handling should run once after the last failure and not at all when a repeat succeeds. Changing the address or the order code before an error is delivered should prevent any further request for the old one, and loadShipId(null) should send none.

@@ -49,7 +49,16 @@
      * submit returns early while it is set.
      */
     var submitThread: Thread? = null
+    /**
+     * How often a failed traffic or ship id lookup is sent again before it is given up; one lookup
+     * makes at most maxRetryCount + 1 requests.
+     */
     val maxRetryCount = 3
+
+    /**
+     * Order code of the latest loadShipId call; failed requests for an older code are not repeated.
+     */
+    private var latestOrderCode: String? = null
 
     /**
      * Filled by loadShipId and copied onto each photo's metadata; it stays null until a response
@@ -63,8 +72,8 @@
      */
     val addressLiveData = MutableLiveData<BaseAddressBean>()
     /**
-     * Traffic label for the located area; it is sent as it stands, so it is null if the lookup
-     * failed or has not returned yet.
+     * Traffic label for the located area; it is sent as it stands, so it is null if every attempt
+     * of the lookup failed or none has returned yet.
      */
     val trafficStatusLiveData = MutableLiveData<String?>()
 
@@ -119,44 +128,59 @@
                 // The traffic lookup needs both coordinates; if either one is null, only the
                 // address is stored.
                 if (lat != null && lng != null) {
-                    fetchTrafficSituation(lat, lng)
+                    fetchTrafficSituation(lat, lng, maxRetryCount)
                 }
             }
         })
     }
 
     /**
-     * A null orderCode sends nothing; otherwise the code is sent as delvId.
+     * A null orderCode sends nothing; otherwise the code is sent as delvId, and a failed request
+     * is repeated up to maxRetryCount times.
      */
     fun loadShipId(orderCode: String?) {
         if(orderCode != null){
-            val request =post(
-                "ydypserv.ydypserv.queryShipId", mapOf(
-                    "delvId" to orderCode
-                ), true
-            )
-            request.execute(
-                object : BaseHttpCallback<AbnormallyReportShipIdRes>(){
-
-                    override fun onSuccess(data: AbnormallyReportShipIdRes?, msg: String?) {
-                        if (data != null){
-                            // A response without shipId leaves any earlier value in shipIdLiveData
-                            // in place.
-                            data.shipId?.let { shipIdLiveData.value = it }
-                        }
+            latestOrderCode = orderCode
+            requestShipId(orderCode, maxRetryCount)
+        }
+    }
+
+    private fun requestShipId(orderCode: String, retriesLeft: Int) {
+        val request = post(
+            "ydypserv.ydypserv.queryShipId", mapOf(
+                "delvId" to orderCode
+            ), true
+        )
+        request.execute(
+            object : BaseHttpCallback<AbnormallyReportShipIdRes>(){
+
+                override fun onSuccess(data: AbnormallyReportShipIdRes?, msg: String?) {
+                    if (data != null){
+                        // A response without shipId leaves any earlier value in shipIdLiveData
+                        // in place.
+                        data.shipId?.let { shipIdLiveData.value = it }
                     }
                 }
-            )
-        }
-
-    }
-
-
-    /**
-     * Queries traffic status around the given point. An error is only logged, so
-     * trafficStatusLiveData keeps its earlier value.
-     */
-    private fun fetchTrafficSituation(lat:Double, lng:Double) {
+
+                override fun onError(errCode: String, msg: String?) {
+                    // The base error handling runs only when no further attempt follows.
+                    if (retriesLeft > 0 && orderCode == latestOrderCode) {
+                        requestShipId(orderCode, retriesLeft - 1)
+                    } else {
+                        super.onError(errCode, msg)
+                    }
+                }
+            }
+        )
+    }
+
+
+    /**
+     * Queries traffic status around the given point. An error is logged and the query is sent
+     * again while retriesLeft is above zero; after the last failure trafficStatusLiveData keeps
+     * its earlier value.
+     */
+    private fun fetchTrafficSituation(lat:Double, lng:Double, retriesLeft: Int) {
         val url = buildTrafficUrl(lat, lng)
         val request =
             YDLibHttp.get(url)
@@ -172,6 +196,12 @@
 
             override fun onError(errCode: String, msg: String?) {
                 YDLibLogUtils.i(javaClass.name, "交通态势获取失败")
+                // A newer location has its own lookup, so the old point is not queried again.
+                val address = addressLiveData.value
+                val isCurrentPoint = address?.latitude == lat && address?.longitude == lng
+                if (retriesLeft > 0 && isCurrentPoint) {
+                    fetchTrafficSituation(lat, lng, retriesLeft - 1)
+                }
             }
 
             override fun onSuccess(
